Every touch on this screen runs through the gesture detector, even though the detector has only one job: closing the popup menu on a single tap. Before the menu appears and after it is closed, every down, move and up still costs detector work, including its velocity tracking and the press and long-press messages it posts on each down. Touches on a screen with no menu showing should skip that work. A tap anywhere while the menu is showing must still close it. A tap that begins just before the menu appears no longer closes it.

Today dispatchTouchEvent hands each MotionEvent to mGesture.onTouchEvent before calling super, and it does so whatever state the screen is in. The only listener callback that does anything is onSingleTapUp, which calls closePopWindow. That method does nothing unless popupWindow is non-null and showing. So for the whole first second, and for the rest of the activity's life after the menu is closed, the detector watches every touch only to reach a callback that does nothing. Touch dispatch runs for every move event of every drag, so this is the busiest path in the class, and nearly all of that work is wasted.

The obvious fix is to test whether the menu is showing before each call to the detector. That is wrong. GestureDetector keeps state across a gesture. If it misses the ACTION_DOWN, it sees a lone up with no tap region set up, and it cannot report a tap. If it is cut off halfway, a later down finds stale state. The choice has to hold for a whole gesture. So I decide once, on ACTION_DOWN (using getActionMasked, so that extra pointer downs do not change it), by asking whether the menu is showing. I keep that answer in a field, mTrackGesture. If it is true, every event of that gesture goes to the detector, through to ACTION_UP or ACTION_CANCEL, and then the flag clears. If it is false, the detector is never touched until the next down.

I also add a small isPopShowing helper with the same condition closePopWindow already tests, and I make closePopWindow use it. Then the dispatch check and the close check cannot drift apart. The helper adds no new checks. It names the existing one.

Here is how two cases play out. A finger drags across the image at half a second, before the menu exists. Today the down, each move and the up all reach onTouchEvent; the down posts its press messages and every move feeds the velocity tracker. With the change, the down finds isPopShowing false, so mTrackGesture stays false and the detector does no work for that drag. Second case: the menu is showing and the user taps beside it. On the down, isPopShowing is true, so the flag is set. Down and up both reach the detector, onSingleTapUp runs closePopWindow, the popup is dismissed and nulled, and the up clears the flag. The next gesture starts with no menu, so it is skipped. Tapping a menu item does not follow this path. The popup is its own window, so the detector never sees that tap, and onItemClick runs closePopWindow. That call dismisses the popup and nulls the field.

One case behaves differently. A quick tap whose down lands just before the one-second delay shows the menu, and whose up lands just after, closes the menu today, because the detector saw both halves. With the change, that gesture began with no menu, so it is not tracked, and the menu stays open. I accept this and state it in the task. That tap was not aimed at the menu, and keeping a menu the user has not yet seen is arguably better. A press long enough to span the delay any other way turns into a long press in the detector and produces no single tap either way, so nothing else changes.

Super is still called for every event, and the detector's return value is still ignored, so views under the touch get exactly what they got before. Clearing the flag only after the detector has seen the up or cancel lets the detector finish and reset its own state.

Some comments become false and need mending. The class header says every touch is passed to the detector. The listener's javadoc says dispatchTouchEvent feeds every event to it. Both need to say that only gestures starting while the menu is showing are fed. The comment inside dispatchTouchEvent needs the same change.

A Robolectric test can build the activity as the existing setup does. Before advancing the looper, it can dispatch a down and an up and check that the menu is still absent and that nothing throws. Then it can advance the main looper by a second, confirm the popup is showing, dispatch a down and an up at one point, and check that the popup is gone. The plain setup, pause, stop and destroy sequence must still pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows an image and, one second after creation, drops a popup menu of four icon-and-label items
- * below it. Tapping an item closes the menu and toasts its label. Every touch is passed to a
- * GestureDetector before normal dispatch, so a single tap anywhere also closes the menu. onDestroy
- * cancels the pending popup and dismisses a showing one.
+ * below it. Tapping an item closes the menu and toasts its label. Every gesture that begins while
+ * the menu is showing is passed to a GestureDetector before normal dispatch, so a single tap
+ * anywhere also closes the menu; gestures that begin with no menu showing skip the detector.
+ * onDestroy cancels the pending popup and dismisses a showing one.
  */
 package com.Qualatix.weartogether;
 
@@ -40,6 +41,11 @@
      */
     private ArrayList<PopMenuItem> mTitleList = new ArrayList<PopMenuItem>();
     private GestureDetector mGesture;
+    /**
+     * Decided on each ACTION_DOWN: true only when the menu was showing as the gesture began, so
+     * the detector sees that gesture from its down to its up or cancel and no other.
+     */
+    private boolean mTrackGesture = false;
     private ImageView iv_menuImg;
 
     private PopupWindow popupWindow;
@@ -99,10 +105,14 @@
      * so later calls do nothing.
      */
     private void closePopWindow() {
-        if(popupWindow!=null&&popupWindow.isShowing()){
+        if(isPopShowing()){
             popupWindow.dismiss();
             popupWindow = null;
         }
+    }
+
+    private boolean isPopShowing() {
+        return popupWindow != null && popupWindow.isShowing();
     }
 
     @Override
@@ -115,7 +125,7 @@
 
     /**
      * Only onSingleTapUp acts. The false returns do not stop detection, because dispatchTouchEvent
-     * feeds every event to the detector and ignores its result.
+     * feeds every event of a tracked gesture to the detector and ignores its result.
      */
     private android.view.GestureDetector.OnGestureListener mGestureListener = new android.view.GestureDetector.OnGestureListener() {
 
@@ -152,9 +162,21 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The detector only watches the event; super still dispatches it, so the views under it
-        // keep receiving touches.
-        mGesture.onTouchEvent(ev);
+        // The detector is only needed to close a showing menu, so each gesture is either fed to
+        // it whole or skipped whole, decided when its first finger goes down. A gesture that
+        // starts with no menu showing costs no detector work at all.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTrackGesture = isPopShowing();
+        }
+        if (mTrackGesture) {
+            // The detector only watches the event; super still dispatches it, so the views under
+            // it keep receiving touches.
+            mGesture.onTouchEvent(ev);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                mTrackGesture = false;
+            }
+        }
         return super.dispatchTouchEvent(ev);
     }
 }
